The single-choice string list always draws its selected row the same way: a check icon, one fixed red text colour and one tinted background, with grey text on white for the other rows. Screens that reuse the list in a different colour scheme, or that want the selection shown without the check mark, have no way to get that. The only option today is to copy the adapter. Callers should be able to set the text colours and backgrounds for selected and unselected rows, and whether the check icon shows. Nothing should change for callers that set neither.

Today getView decides the look of each row from a single comparison, selectedIndex == position. The matching row gets the check icon made VISIBLE, text colour R.color.c_C20E27 and background R.drawable.shape6_f8e6e9. Every other row gets the icon set to GONE, text colour R.color.c_606060 and background R.color.white. All four resource ids are written straight into the two branches. The adapter holds no state about appearance, so callers have nothing they can change.

That is the gap. The adapter is used on many screens: agent and merchant management, withdraw records, transaction records, enterprise auth. Several classes also extend it. Any screen that needs another accent colour, or a plain highlight without the check mark, has to fork the class or subclass it and rewrite getView. A small appearance option on the adapter itself fixes that without touching the selection logic.

I want to move the four hard-coded resource ids and the selected row's icon visibility into private fields. Four int fields hold resource ids: selectedTextColorRes, selectedBackgroundRes, normalTextColorRes and normalBackgroundRes. A boolean showCheckIcon holds the icon choice. Each field starts at the value getView uses now: R.color.c_C20E27, R.drawable.shape6_f8e6e9, R.color.c_606060, R.color.white, and true. The constructor takes a Context and an index and knows nothing of styles, so no current caller sees any difference until it opts in. Field initialisers that refer to R are fine here, because the file already uses those ids inside methods.

I also considered a second constructor that takes the colours. That would be a plain overload of the existing one. It would also force every subclass that wants styling to add a matching constructor, and it would not let a screen restyle a list it has already built. A setter fits the rest of the class better. setItems and setSelectedIndex both store their arguments and call notifyDataSetChanged so the list redraws right away. setHighlightStyle will take the four resource ids in the order selected text, selected background, normal text, normal background, store them, and call notifyDataSetChanged. setCheckIconVisible(boolean) will do the same for the icon. I keep these as two methods because they are separate choices. A screen may only want to hide the check mark and should not have to restate four colours for that.

In getView the selected branch becomes showCheckIcon ? View.VISIBLE : View.GONE for the icon, ContextCompat.getColor(context, selectedTextColorRes) for the text, and setBackgroundResource(selectedBackgroundRes). The else branch uses the normal fields and still sets the icon to GONE without condition. The existing comment says both branches set all three properties because a recycled row may carry the other state. That stays true and still matters. A row that was highlighted and is reused for an unselected position must lose the custom background just as it loses the default one today.

The same comment ends with the example that with selectedIndex 2 only position 2 gets the check icon. Once the icon can be turned off, that is no longer guaranteed. I will reword it to say that only position 2 gets the highlight, and that the icon shows there only while the icon option is on. The class header says the selected index is highlighted with a check icon, an accent colour and a tinted background. I will say those are the defaults and name the two methods that change them.

Edge cases. The backgrounds go through setBackgroundResource. It accepts drawable or colour resources, as the current code's use of R.color.white shows, and treats 0 as "no background". So a caller may pass 0 for either background to get a transparent row, and I will document that. The text colours go through ContextCompat.getColor, which throws for an id that does not resolve. For those, 0 is not a valid "keep default" value, and the javadoc will say they must be colour resources. I do not add special handling, because the current code has none for its own ids either. Hiding the icon does not hide the selection: text colour and background still mark the selected row. An out-of-range selectedIndex such as -1 still highlights nothing, because the comparison is unchanged.

Subclasses such as BankTypeAdapter, ChannelAdapter, JihuoDabiaoAdapter, MerchantAdapter and TerminalAdapter extend this class. JihuoDabiaoAdapter and TerminalAdapter define their own setItems that ends up calling the String[] version. The new members are private fields plus two new public method names, so those subclasses still compile and behave as before. They also gain the option for free, which is probably why the option belongs here rather than in each of them.

An example under the present lines: items {"a", "b", "c"} with selectedIndex 1. Row 1 shows the icon, text in c_C20E27 on shape6_f8e6e9. Rows 0 and 2 hide the icon and use c_606060 on white. Under the new lines, with no setter called, the result is identical, since every field defaults to those ids. After setCheckIconVisible(false), row 1 keeps c_C20E27 on shape6_f8e6e9, but its icon is GONE. After setHighlightStyle(R.color.c_606060, 0, R.color.c_606060, R.color.white), row 1 keeps its icon but has grey text and no background, so only the check mark tells it apart. The list redraws immediately in both cases because of notifyDataSetChanged.

A test should pin down four things. First, a fresh adapter renders the selected and unselected rows exactly as today. Second, setHighlightStyle changes the text colour and background of both kinds of row after a redraw. Third, setCheckIconVisible(false) leaves every row's icon GONE while the selected row keeps its selected colours. Fourth, a convertView first bound as the selected row and then rebound to an unselected position ends up with the normal colour, the normal background and a hidden icon.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of strings in which one index is highlighted with a check icon, an
- * accent text colour and a tinted background. The caller supplies the strings and the selected
+ * Shows a single-choice list of strings in which one index is highlighted. By default the
+ * highlighted row has a check icon, an accent text colour and a tinted background, and the other
+ * rows have grey text on white; setHighlightStyle replaces those colours and setCheckIconVisible
+ * turns the check icon off. The caller supplies the strings and the selected
  * index through setItems, or moves the highlight with setSelectedIndex, and each call redraws the
  * list. Until setItems runs, items is an empty array, so getCount returns 0.
  */
@@ -28,6 +30,20 @@
      */
     private int selectedIndex;
 
+    /**
+     * Resources used to draw the highlighted row. The defaults give the accent text colour and
+     * the tinted background; setHighlightStyle replaces them.
+     */
+    private int selectedTextColorRes  = R.color.c_C20E27;
+    private int selectedBackgroundRes = R.drawable.shape6_f8e6e9;
+
+    /** Resources used to draw every row that is not highlighted. */
+    private int normalTextColorRes    = R.color.c_606060;
+    private int normalBackgroundRes   = R.color.white;
+
+    /** Whether the highlighted row shows the check icon. Other rows never show it. */
+    private boolean showCheckIcon = true;
+
     public void setItems(String[] items,int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -36,6 +52,29 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of the highlighted row and of the other rows, then redraws the list. The
+     * text colours must be colour resources. The backgrounds may be drawable or colour resources,
+     * and 0 leaves that kind of row without a background.
+     */
+    public void setHighlightStyle(int selectedTextColorRes, int selectedBackgroundRes,
+                                  int normalTextColorRes, int normalBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check icon on the highlighted row and redraws the list. With the icon
+     * hidden, the text colour and background still mark the highlighted row.
+     */
+    public void setCheckIconVisible(boolean showCheckIcon) {
+        this.showCheckIcon = showCheckIcon;
         this.notifyDataSetChanged();
     }
 
@@ -76,16 +115,17 @@
         }
 
         // Both branches set the icon, the text colour and the background, because a reused row may
-        // still carry the other state; with selectedIndex 2, only position 2 gets the check icon.
+        // still carry the other state; with selectedIndex 2, only position 2 gets the highlight,
+        // and it shows the check icon only while showCheckIcon is true.
         if(selectedIndex == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(ContextCompat.getColor(context,R.color.c_C20E27));
-            holder.label.setBackgroundResource(R.drawable.shape6_f8e6e9);
+            holder.checkIcon.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
+            holder.label.setTextColor(ContextCompat.getColor(context,selectedTextColorRes));
+            holder.label.setBackgroundResource(selectedBackgroundRes);
         }
         else{
             holder.checkIcon.setVisibility(View.GONE);
-            holder.label.setTextColor(ContextCompat.getColor(context,R.color.c_606060));
-            holder.label.setBackgroundResource(R.color.white);
+            holder.label.setTextColor(ContextCompat.getColor(context,normalTextColorRes));
+            holder.label.setBackgroundResource(normalBackgroundRes);
         }
         holder.label.setText(items[position]);
         return view;
